A catenary block can only lose wires when it is broken. Breaking it removes every wire it has and takes it out of the power network. There is no way to take down just one span between two blocks and leave the rest of the line alone. Any tool or menu that wants to cut a single wire therefore has to break and rebuild blocks.

We want a way to cut the wires between one block and a chosen neighbour, on both ends. It should report whether anything was cut and keep the charge network consistent with what remains. It should also expose which neighbours a block is wired to, so a caller can pick one.

Today the only public path that removes wires is removeMe. It walks every saved connection, calls disconnect on each far CatenaryBlockEntity, clears its own set, and calls leaveNetwork. The narrower operation, disconnect(BlockPos), exists but is protected. It is also one-sided: it drops the wires to pos from this block's set, leaves the network if the set is now empty, and calls changed(). Nothing tells the other end. A caller outside the class cannot cut a single span, and even a subclass would have to remember to call disconnect on both blocks.

I want a public cutWireTo(BlockPos other) that does the two-sided version. It first asks alreadyHasConnect(other). That method already resolves the far block through m_58899_().m_121955_(d.getPos2()), so returning false there means no wire existed and nothing changes. Otherwise it calls disconnect(other) on itself. If the level holds a CatenaryBlockEntity at other, it also calls disconnect(m_58899_()) on that block. Both ends reuse the existing method, so both get renderDirty set, both send the block update through changed(), and either one leaves the network if it ends up with no wires. disconnect removes every entry to that position whichever connection points it joined. A pair linked at two points therefore loses both wires, which is what "cut the wire to that block" should mean.

The harder part is the charge graph. When removeMe runs, the neighbours that keep other wires just stay in the graph with their old edge. In connect, the node handed to AddNodeTask is a copy of the current wires, so the graph probably holds its own picture of each node's edges. After a partial cut, that picture is stale for any end that still has wires. For those ends I add a private rejoinNetwork. On a ServerLevel, and only while connections is non-empty, it queues leaveNetwork's RemoveNodeTask and then a fresh AddNodeTask built from getGraphNode(null), the same way connect does. An end with no wires left has already left through disconnect, so rejoinNetwork does nothing for it. A block whose graphId is still null gets no remove task, because leaveNetwork checks graphId, but it still gets the add. That matches what connect would have queued. The remove and add go onto Main.CHARGE_GRAPH in that order, and that queue is probably processed in submission order; this still has to be checked. If the far block is a GeneratorBlockEntity, its own getGraphNode override is used, which is what we want.

I considered making disconnect public instead. That would leave callers responsible for calling it on both ends and for fixing the graph, which is exactly the mistake the new method should prevent. GeneratorBlockEntity extends this class and might override disconnect, so I keep disconnect's signature and visibility as they are. The new logic lives in new members.

To choose which wire to cut, a caller needs the far positions. The saved entries are sided, with getPos2 relative to this block, so I add getConnectedPositions. It resolves each entry with the same m_121955_ call and collects the results into a fresh HashSet. Two wires to the same block appear once, and the caller cannot edit the saved set through the result.

Take an example. Block A at (0, 64, 0) has wires to B at (10, 64, 0) and to C at (0, 64, 10), and B has no other wires. Today the only way to drop A–B is to break A, which also drops A–C and removes A from the graph, or to break B. With the new method, A.cutWireTo(B's pos) returns true. A keeps only its wire to C and is re-registered with that single edge. B's set becomes empty, so B queues its RemoveNodeTask through disconnect and is not re-added. A second call with the same position returns false and queues nothing. A.getConnectedPositions() goes from {B, C} to {C}.

On a client level the set edits still happen, but no graph task is queued. The next data packet replaces the wires anyway, because the loader clears connections before reading them. If the far block is missing or is not a CatenaryBlockEntity, only this end is cut; removeMe already skips such positions the same way. Nothing in save or load changes, because the stored tag layout stays the same. The header comment that lists the methods editing the saved set has to name the new one as well.

A test should wire three blocks as above, cut A–B, and then check five things. alreadyHasConnect(B) on A is false and alreadyHasConnect(C) is still true. B is empty(). getConnectedPositions on A is exactly {C}. Cutting again returns false. A round trip through m_187482_ and m_142466_ should still report only the A–C wire.

@@ -1,6 +1,6 @@
 /*
- * Holds one catenary block's wires and ties them to the shared charge graph. connect, removeMe and
- * disconnect edit the saved set and call changed() to mark the render cache stale. On the server
+ * Holds one catenary block's wires and ties them to the shared charge graph. connect, removeMe,
+ * cutWireTo and disconnect edit the saved set and call changed() to mark the render cache stale. On the server
  * they also queue add or remove tasks on Main.CHARGE_GRAPH, and the graph answers through
  * setChargeStatus. Save, load and the data packet all use one tag.
  */
@@ -148,6 +148,18 @@
         return connections.stream().anyMatch(d -> m_58899_().m_121955_(d.getPos2()).equals(other));
     }
 
+    /**
+     * The positions of the blocks this block has wires to, each listed once. The set is a copy,
+     * so editing it does not touch the saved wires.
+     */
+    public Set<BlockPos> getConnectedPositions() {
+        Set<BlockPos> result = new HashSet<>();
+        for (CatenaryConnectionSaveData d : connections) {
+            result.add(m_58899_().m_121955_(d.getPos2()));
+        }
+        return result;
+    }
+
     @Override
     public boolean full() {
         // At or above the block's limit counts as full; a limit of 2 with two wires returns true.
@@ -187,6 +199,24 @@
     }
 
     /**
+     * Cuts only the wires between this block and the block at other, on both sides, and keeps
+     * every other wire of either block. Returns false when there is no wire to other.
+     */
+    public boolean cutWireTo(BlockPos other) {
+        if (!alreadyHasConnect(other)) {
+            return false;
+        }
+        disconnect(other);
+        // A far position without a CatenaryBlockEntity is skipped, as in removeMe.
+        if (f_58857_ != null && f_58857_.m_7702_(other) instanceof CatenaryBlockEntity far) {
+            far.disconnect(m_58899_());
+            far.rejoinNetwork();
+        }
+        rejoinNetwork();
+        return true;
+    }
+
+    /**
      * Drops the wires to the block at pos; a block left with no wire leaves the network.
      */
     protected void disconnect(BlockPos pos) {
@@ -201,6 +231,17 @@
     protected void leaveNetwork() {
         if (graphId != null && f_58857_ instanceof ServerLevel level) {
             Main.CHARGE_GRAPH.addTask(new RemoveNodeTask(graphId, level, level.m_46472_(), m_58899_()));
+        }
+    }
+
+    /**
+     * Re-registers a block that still has wires, so the graph forgets a wire that was cut. A block
+     * left with no wire has already left the network through disconnect.
+     */
+    private void rejoinNetwork() {
+        if (!connections.isEmpty() && f_58857_ instanceof ServerLevel level) {
+            leaveNetwork();
+            Main.CHARGE_GRAPH.addTask(new AddNodeTask(m_58899_(), level, getGraphNode(null)));
         }
     }
 
